When the system recreates the approval list screen, for instance after a configuration change or after its process is reclaimed in the background, it always comes back on the pending tab, even if the user was reading finished approvals. The pending label also loses its count until that list reports again. The screen should return to the tab that was selected, with the tab strip matching the list below it and the last known pending count still on the label. The pending list must still be asked to refresh when it is first shown afterwards. A fresh launch must keep opening on pending.

The starting point is doBusiness, which does one thing: it calls initFragmentWait. That method looks up both fragments by their tags, creates the pending one if there is none, hides whatever exists and shows the pending one. On a first launch this is right. On a recreated activity it is wrong, because the same call also runs when the fragment manager has just brought back a finished fragment that was on screen a moment ago.

So the cause is not lost state. The lookups by "approval_wait" and "approval_finish" show that the screen already expects its fragments to survive recreation. What it never does is ask which of the two was visible. It finds fragmentfinish, hides it, and shows fragmentwait regardless.

The answer is already in the restored fragments. The fragment manager saves each fragment's hidden state and gives it back with the fragment, and every switch here leaves exactly one fragment showing. If fragmentfinish is found by tag and isHidden() returns false, the finished tab was selected when the state was saved. If it is null, the user never opened that tab, and if it is hidden, pending was selected.

The alternative is to write the selected tab into the instance state bundle. I prefer not to, for two reasons. doBusiness receives no Bundle, so the value would only arrive in onRestoreInstanceState, after the pending fragment has already been shown and perhaps has begun loading. It would also be a second record of something the fragments hold, and the two could disagree. Reading isHidden() lets me choose before any transaction is built.

That requires the lookup to happen before the choice, so it moves out of initFragmentWait into its own step at the start of doBusiness. This also removes an awkward dependency: the present comment admits that initFragmentFinish relies on initFragmentWait having resolved its fragment. Once either method can run first, that ordering cannot stand. With findRestoredFragments in front, both methods only need to create their fragment when the field is still null, which they already do.

Take a user on the finished tab when the activity is recreated. Under the present lines, fragmentfinish is found with isHidden() false, then hidden, and fragmentwait is shown, so the user lands on pending. Under the new lines the same values send doBusiness to initFragmentFinish, which finds the field set, creates nothing, hides both and shows the finished one. On a fresh launch both lookups return null, the condition is false, and initFragmentWait runs as it does today.

The tab strip has to follow. Left alone it would presumably sit in its initial position under pending while the finished list is displayed, which is worse than the current behaviour because the screen would contradict itself. The base class has initViewRihgt, which takes the underline view and both labels, and it is probably the same helper a tap on the finished tab uses, so I reuse it rather than position anything by hand.

I cannot be sure that helper is safe before layout. If it measures the underline or the labels, a direct call from doBusiness would probably see zero widths. Posting it on viewTab defers it until the view is attached and the first layout pass has run, which is safe whether or not it measures. The cost is that the strip may move just after the screen appears. No tap can reasonably arrive before that first pass, so the runnable needs no check of its own. How the helper looks on a recreated screen still deserves a try on a device.

The less obvious consequence concerns isUpdateWhenShow. I know that ApprovalApplyFragment checks activity.isUpdateWhenShow together with !isHidden() and then sets the flag to false, and both tabs share the one flag. Today pending is always shown first, so it meets the flag at its initial value of true. If a recreated screen opens on finished, that fragment may well consume the flag, and pending would later be shown with it false and possibly with an empty list.

To keep what pending gets today, the first call to initFragmentWait in an activity's life sets the flag to true again, remembered by hasShownWait. On a fresh launch this changes nothing, since the flag already starts as true. Later visits to the pending tab leave it alone, so they do not start refreshing each time. If the fragment only looks at the flag on resume, the effect would be one refresh at the next resume; which callback does the check still has to be confirmed, but neither case does harm.

The count is the other half. setApprovalWait writes the label text and keeps no number, and a plain TextView does not normally save text set from code. That gap is brief today, because pending is shown at once and probably reports soon. Once the screen can come back on finished, the label could stay bare until the user visits pending, so keeping the count becomes part of the same job.

Here the bundle is the right tool, because nothing else holds the value. setApprovalWait now remembers the size, onSaveInstanceState stores it and onRestoreInstanceState feeds it back through setApprovalWait so the text is built in one place. With a size of 3, the label reads the approval_wait text followed by "(3)" before recreation. Under the present lines it then falls back to whatever the layout gives it; under the new ones it reads "(3)" again until a fresh report replaces it.

Two cases need care. Zero is a real count, so unset is represented by -1, and a screen recreated before any report keeps its bare label rather than showing a made-up number. And onRestoreInstanceState runs after onStart, so the fragment could in principle have reported already; the saved value is applied only while the count is still unknown, so an older number never overwrites a newer one. A restored count may be stale, but it is the one the user last saw, and the next report corrects it.

Tests should recreate the activity from each tab and check which fragment is hidden, and that no second instance exists under either tag. They should cover recreation on pending both with and without the finished fragment having been created, a count of 3 and of 0 surviving, and no count appearing when none was reported. One more should recreate on finished, clear isUpdateWhenShow, switch to pending and check that the flag is set again before the fragment is shown, and that a second visit leaves it as it was.

@@ -4,12 +4,14 @@
  * between them. Every switch builds one transaction that hides whichever fragments exist and shows
  * the chosen one, so a fragment, once added, is toggled rather than recreated while the activity
  * lives. The tags "approval_wait" and "approval_finish" let a restored activity find and reuse its
- * fragments. The pending fragment calls setApprovalWait with its count to update the pending tab
- * label.
+ * fragments, and their restored hidden state tells which tab to open again. The pending fragment
+ * calls setApprovalWait with its count to update the pending tab label; the last count is kept in
+ * the instance state so that the label survives recreation.
  */
 package com.zenvevan.melvelin.activity.approval;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     private ApprovalApplyFragment fragmentwait;
     private ApprovalApplyFragment fragmentfinish;
 
+    private static final String STATE_WAIT_COUNT = "approval_wait_count";
+    private static final int WAIT_COUNT_UNKNOWN = -1;
+
+    // Last count reported by the pending fragment; zero is a valid count.
+    private int approvalWaitCount = WAIT_COUNT_UNKNOWN;
+    // Whether this activity instance has shown the pending fragment yet.
+    private boolean hasShownWait = false;
+
     public boolean isUpdateWhenShow = true;
 
     @Override
@@ -66,21 +76,46 @@
 
     @Override
     protected void doBusiness() {
-        initFragmentWait();
+        findRestoredFragments();
+        // The hidden state is restored with the fragments, so a finished fragment that is visible
+        // here means its tab was selected when the activity was saved.
+        if (fragmentfinish != null && !fragmentfinish.isHidden()) {
+            initFragmentFinish();
+            moveTabToFinish();
+        } else {
+            initFragmentWait();
+        }
     }
 
     /**
-     * Runs first from doBusiness and also resolves the finished fragment by tag, which
-     * initFragmentFinish relies on because it does no tag lookup of its own.
+     * Picks up the fragments restored with the activity by tag. Must run before
+     * initFragmentWait and initFragmentFinish, which do no tag lookup of their own.
      */
+    private void findRestoredFragments() {
+        fragmentwait = (ApprovalApplyFragment) getSupportFragmentManager().findFragmentByTag("approval_wait");
+        fragmentfinish = (ApprovalApplyFragment) getSupportFragmentManager().findFragmentByTag("approval_finish");
+    }
+
+    /**
+     * Brings the tab strip in line with a restored finished tab. Posted so that the views have
+     * been laid out by the time the base-class helper works on them.
+     */
+    private void moveTabToFinish() {
+        viewTab.post(new Runnable() {
+            @Override
+            public void run() {
+                initViewRihgt(viewTab, tvApprovalWait, tvApprovalFinish);
+            }
+        });
+    }
+
     private void initFragmentWait() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored with the activity are picked up by tag.
-        if (fragmentwait == null) {
-            fragmentwait = (ApprovalApplyFragment) getSupportFragmentManager().findFragmentByTag("approval_wait");
-        }
-        if (fragmentfinish == null) {
-            fragmentfinish = (ApprovalApplyFragment) getSupportFragmentManager().findFragmentByTag("approval_finish");
+        // After a restore on the finished tab, that fragment may already have used up the shared
+        // refresh flag, so it is set again for the first showing of the pending list.
+        if (!hasShownWait) {
+            hasShownWait = true;
+            isUpdateWhenShow = true;
         }
         if (fragmentwait == null) {
             fragmentwait = ApprovalApplyFragment.newInstance(true);
@@ -97,7 +132,8 @@
 
     private void initFragmentFinish() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Created on the first tap of the finished tab; later taps reuse the same instance.
+        // Created on the first tap of the finished tab unless it was restored with the activity;
+        // later taps reuse the same instance.
         if (fragmentfinish == null) {
             fragmentfinish = ApprovalApplyFragment.newInstance(false);
             if (!fragmentfinish.isAdded()) {
@@ -146,5 +182,22 @@
         // Appends the count in parentheses: a size of 3 gives the approval_wait text followed by
         // "(3)".
         tvApprovalWait.setText(getResources().getString(R.string.approval_wait) + "(" + size + ")");
+        approvalWaitCount = size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_COUNT, approvalWaitCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_WAIT_COUNT, WAIT_COUNT_UNKNOWN);
+        // A count the fragment has already reported to this instance is newer than the saved one.
+        if (approvalWaitCount == WAIT_COUNT_UNKNOWN && savedCount != WAIT_COUNT_UNKNOWN) {
+            setApprovalWait(savedCount);
+        }
     }
 }
